The app keeps five folders on external storage, but each exists only as a separate string constant, and each constant repeats the same root expression. Code that needs all of them has to list them by hand and will silently miss a folder added later.

We want the folders available as one complete set. For any file, it should be possible to tell which app folder holds it, if any. It should also be possible to get a file inside a folder without joining strings, and to measure the space used per folder and in total. The existing path constants must keep their names and values.

The five FOLDER_HY constants are each built from the same expression: the external storage directory's absolute path, a separator and a literal such as hyreader or hyimage. That expression is written out five times and only the last word differs. Nothing ties the five strings together, so the fact that they form the app's whole footprint on external storage exists only in a reader's head.

This matters because callers already work on these folders in ad hoc groups. BaseActivity deletes the image and APK folders, UpdateUtil deletes the reader and APK folders, and the two settings screens delete the reader and the voice folder respectively. Those choices may all be deliberate, and I leave them alone. But any code that wants every folder has to spell out five names, and when a sixth constant appears nothing reminds anyone to extend that list.

The second gap is the reverse question. Given a file, there is no way to ask which app folder it belongs to. The obvious shortcut for a caller is a string prefix test against each constant, and that is subtly wrong. A file at /sdcard/hyimage2/x.png starts with /sdcard/hyimage, so the test claims it for the image folder although it lives in an unrelated directory. I would rather answer this correctly once, next to the definitions, than have it answered approximately in several screens.

I want a type with one entry per folder, and an enum nested in Constants fits. It gives the complete set through values() for free, it gives each folder a place for its own behaviour, and it lets a caller switch on the result. I call it Folder, with the entries READER, IMAGE, VOICE, APK and SHARE, matching the suffixes of the existing constants so the correspondence is obvious.

The smaller alternative is a public array holding the five strings. It solves the listing problem but not the others: callers would still join paths by hand and write their own containment test. A public array can also be overwritten element by element by anyone, and it is a second list to keep in step with the constants. With the enum, the entry is the definition and the constant merely reads from it.

The FOLDER_HY constants have to stay, since activities, dialogs and helpers use them directly as strings. Each becomes the path of its entry. With a root of /storage/emulated/0, FOLDER_HY_IMAGE is /storage/emulated/0/hyimage today, and afterwards IMAGE computes the same concatenation and the constant returns that same string. The constants were never compile-time constants, because their value comes from a method call, so no caller can be relying on them as case labels or inlined values.

Initialization order deserves a check. Folder is its own class, and its constructor uses only Environment, File and its argument, never a field of Constants. When Constants initializes, the first reference to READER triggers the enum, all five paths are computed, and the constants then read finished values. If some code touches Folder first, the enum initializes alone and Constants is not needed. There is no cycle, so no path can come out null. The comment at the top of the file says the paths are computed when the class is first initialized, which is no longer quite right, so it has to point to the enum instead.

I leave the root expression in the constructor rather than in a static field of the enum. Entries are constructed before an enum's other static fields are assigned, and the language forbids a constructor from reading such a field. The storage directory is therefore still asked for once per entry, as it is now once per constant, but the expression is written in a single place.

For containment I walk upwards from the file's absolute form through its parents and compare each step with the folder's directory. For /sdcard/hyimage/a/b.png the steps are the file itself, /sdcard/hyimage/a and then /sdcard/hyimage, which matches. For /sdcard/hyimage2/x.png the steps are the file, /sdcard/hyimage2, /sdcard and the root, and none of them equals the image directory, so the answer is no. The folder itself counts as contained, which is the convenient answer for code that passes a directory.

That comparison works on the path as written. I considered canonical paths, but they read the file system, can throw an IOException, and on many devices turn /sdcard into a different location, so both sides would need resolving each time. The app's own files are presumably built from these same paths, so the written form should suffice. The Javadoc states that links and dot segments are not resolved, so nobody assumes more. The lookup over all entries returns null when no folder holds the file, which is an ordinary outcome and not an error.

Building a child is a small convenience with a real use. WebActivity assembles a sound path from FOLDER_HY_VOICE, a separator and more text. A method that takes the name and returns a File spares the next such caller the separator. It does not create anything on disk, and I say so in its comment, because a caller about to write still has to make sure the directory exists.

Size is a recursive sum of file lengths. A plain file contributes its length; for anything else I list the children. listFiles returns null when the directory is missing or cannot be read, for instance before the storage permission is granted, and I count that as zero. A voice folder holding a 1000 byte file and a subfolder with a 500 byte file gives 1500, and a folder never created gives 0. The total is the same sum over all entries, so a later folder is included without further work. Walking a large tree is slow, so the comments tell callers to keep it off the main thread.

I do not convert any existing caller here. They compile against the same names and receive the same strings, and whether a particular cleanup ought to cover more folders is a product decision for that screen. What they gain is the option to move over when they are next touched.

A test should first pin each constant to the path of its entry and to the root plus the expected name, since those directories already exist on users' devices. It should then check the nested file, the hyimage2 neighbour, the folder itself and a file outside every folder. For sizes it needs a missing folder, an empty one and a nested one, with the total equal to the sum of the parts. These probably need a test environment that supplies a real external storage directory, because the paths come from Environment.

@@ -2,10 +2,11 @@
  * Defines process-wide constants: folder paths on external storage, Android permission names
  * singly and in groups, activity request codes from 999 to 1015, web page codes from 10000 to
  * 10016, WeChat parameters, action strings, and one static map of bookshelf books keyed by
- * Integer. Every member is static, so nothing belongs to an instance. Request codes and web page
- * codes sit in separate ranges, so a value from one set never equals one from the other. The
- * folder paths are computed once, when the class is first initialized; each is the external
- * storage root, a separator and a fixed name, so a root of /sdcard gives /sdcard/hyreader.
+ * Integer. Every member is static, so no instance of Constants is needed. Request codes and web
+ * page codes sit in separate ranges, so a value from one set never equals one from the other. The
+ * folders are the entries of the nested Folder enum, which computes each path once, when the enum
+ * is first initialized: the external storage root, a separator and a fixed name, so a root of
+ * /sdcard gives /sdcard/hyreader. The FOLDER_HY constants hold those same paths as strings.
  */
 package com.weldaro.readbook.config;
 
@@ -40,23 +41,23 @@
     /**
      * 读书地址
      */
-    public static final String FOLDER_HY_READER = Environment.getExternalStorageDirectory().getAbsolutePath() + File.separator + "hyreader";
+    public static final String FOLDER_HY_READER = Folder.READER.getPath();
     /**
      * 图片地址
      */
-    public static final String FOLDER_HY_IMAGE = Environment.getExternalStorageDirectory().getAbsolutePath() + File.separator + "hyimage";
+    public static final String FOLDER_HY_IMAGE = Folder.IMAGE.getPath();
     /**
      * 声音地址
      */
-    public static final String FOLDER_HY_VOICE = Environment.getExternalStorageDirectory().getAbsolutePath() + File.separator + "hyvoice";
+    public static final String FOLDER_HY_VOICE = Folder.VOICE.getPath();
     /**
      * APK地址
      */
-    public static final String FOLDER_HY_APK = Environment.getExternalStorageDirectory().getAbsolutePath() + File.separator + "hyapk";
+    public static final String FOLDER_HY_APK = Folder.APK.getPath();
     /**
      * 分享图标地址
      */
-    public static final String FOLDER_HY_SHARE = Environment.getExternalStorageDirectory().getAbsolutePath() + File.separator + "hyshare";
+    public static final String FOLDER_HY_SHARE = Folder.SHARE.getPath();
 
 
     /**
@@ -247,4 +248,121 @@
      */
     public static final String ACTION_WX = "action_wx";
     public static final String ACTION_CLOSE_DIALOG = "action_close_dialog";
+
+
+    /**
+     * One entry for each folder the app keeps on external storage, so values() is the whole set.
+     * The FOLDER_HY constants read their paths from here; a new folder starts as a new entry.
+     */
+    public enum Folder {
+        /**
+         * 读书
+         */
+        READER("hyreader"),
+        /**
+         * 图片
+         */
+        IMAGE("hyimage"),
+        /**
+         * 声音
+         */
+        VOICE("hyvoice"),
+        /**
+         * APK
+         */
+        APK("hyapk"),
+        /**
+         * 分享图标
+         */
+        SHARE("hyshare");
+
+        private final String path;
+
+        Folder(String directoryName) {
+            path = Environment.getExternalStorageDirectory().getAbsolutePath() + File.separator + directoryName;
+        }
+
+        /**
+         * Absolute path of the folder, without a trailing separator.
+         */
+        public String getPath() {
+            return path;
+        }
+
+        /**
+         * The folder as a File. It is not created on disk.
+         */
+        public File getDirectory() {
+            return new File(path);
+        }
+
+        /**
+         * A file of the given name inside the folder. Neither the file nor the folder is created.
+         */
+        public File getFile(String fileName) {
+            return new File(path, fileName);
+        }
+
+        /**
+         * Whether the file is this folder or lies at any depth below it. Whole path segments are
+         * compared, so hyimage2 is not inside hyimage. The path is taken as written: links and
+         * dot segments are not resolved.
+         */
+        public boolean contains(File file) {
+            File directory = getDirectory();
+            for (File current = file.getAbsoluteFile(); current != null; current = current.getParentFile()) {
+                if (current.equals(directory)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
+         * Bytes used by all files in the folder, or 0 if it is missing or cannot be read. Walks the
+         * whole tree, so call it off the main thread.
+         */
+        public long getSize() {
+            return sizeOf(getDirectory());
+        }
+
+        /**
+         * The app folder that holds the file, or null if it lies outside all of them.
+         */
+        public static Folder containing(File file) {
+            for (Folder folder : values()) {
+                if (folder.contains(file)) {
+                    return folder;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Bytes used by all app folders together. Call it off the main thread, like getSize.
+         */
+        public static long getTotalSize() {
+            long total = 0;
+            for (Folder folder : values()) {
+                total += folder.getSize();
+            }
+            return total;
+        }
+
+        private static long sizeOf(File file) {
+            if (file.isFile()) {
+                return file.length();
+            }
+            // null when the directory is missing or cannot be read
+            File[] children = file.listFiles();
+            if (children == null) {
+                return 0;
+            }
+            long size = 0;
+            for (File child : children) {
+                size += sizeOf(child);
+            }
+            return size;
+        }
+    }
 }
